Sending a reaction can end in a false failure. If the server accepts the reaction but starting the follow-up refresh throws, the message gets its old reactions back and the user reads "Реакция не отправилась". The same message is raised when the coroutine is merely cancelled, and the cancellation is swallowed.

The failure report should appear only when the request itself fails. After an accepted reaction the server's counts must stay on the message, even if the refresh throws; that error may pass silently. On cancellation the earlier reactions should still be restored, but nothing reported, and the cancellation must reach the caller.

At present, run() has one try block that covers two different things: the request on Dispatchers.IO, and the reconciliation that follows it, which writes the server's counts into messages and calls IconButtonComposable.refreshMessages. A single catch for Exception stores whatever was thrown in error. The code after it then restores updated, clears a matching pendingKey and calls showFailure. The text it shows says that the reaction was not sent, but the catch cannot know that, because it also receives exceptions thrown after the server has answered.

Take a message whose updated list holds one reaction with count 2, where the server answers with count 3. Under the present lines the message is first set to 3. If refreshMessages then throws, the catch takes over, the message goes back to 2 and the user sees "Реакция не отправилась". The server has the reaction, so both the count and the text are wrong. The user's natural response is to tap again, which may well undo or repeat a reaction that had already arrived. With the new lines the message stays at 3 and showFailure is not called.

Cancellation is the second way into the same wrong report. CancellationException is an Exception, so if the coroutine is cancelled while withContext is waiting, the catch treats that as a failed send. It shows the failure text for work that was called off on purpose, and run() then returns normally, so the caller never learns that it was cancelled. With the new lines, the same cancellation puts the count back to 2, shows nothing and is thrown out of run().

The cure is to let only the request decide between success and failure. The try becomes an expression that yields the converted reaction list, and its catch restores, reports and returns. I keep the conversion to MessageReaction inside that try on purpose. The cast to List<ReactionCount> cannot check the elements, so a wrong element type only shows up while mapping, and an unreadable answer should keep taking the failure path as it does now. A non-numeric messageId also still ends there, as the existing comment says.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because a withTimeout that expires somewhere inside the request throws a subclass of that exception while this coroutine is still active. That is a real failure, and the user should hear about it. Calling currentCoroutineContext().ensureActive() in the general catch asks the right question, namely whether this job has been cancelled. It throws if so, and otherwise the report goes ahead. The restore comes before that check, so a cancelled send still puts updated back and clears its pendingKey, as it does today.

The refresh needs its own guard, because an exception from it is caught today and should not start escaping from run(). The new catch around refreshMessages drops the exception after the same ensureActive() check. I considered passing it to onError, but that callback takes Any? and I would be guessing which value it expects. refreshMessages already receives onError, so it probably reports its own loading errors there. Dropping the exception is acceptable because the message already shows the server's counts.

Two consequences follow for callers. After a refresh that throws, pendingKey is no longer cleared here, which matches every other successful send; whoever sets the marker probably deals with it on success, but that is worth checking. On cancellation, onDone is no longer handed to showFailure. The restore moves into a private function, since it now has to run before the cancellation check, and the header comment has to describe the separate outcomes.

Tests should pin down four cases. A refresh that throws leaves the server's counts in place and produces no failure report. A cancelled job restores updated, reports nothing and ends with the cancellation. An expired timeout inside the request, with the job still active, restores and reports. An ordinary request error does the same and clears only a pendingKey equal to messageId:chatId.

@@ -1,7 +1,8 @@
 /*
  * Sends a reaction on the IO dispatcher and then reconciles the local message list. On success it
- * replaces the message's reactions with the server's counts and refreshes. On any exception it
- * restores updated, clears a matching pendingKey and reports the failure.
+ * replaces the message's reactions with the server's counts and refreshes. If the request fails it
+ * restores updated, clears a matching pendingKey and reports the failure. If the job is cancelled
+ * during the request it restores in the same way, but reports nothing and rethrows.
  */
 package app.ui.chat
 
@@ -14,6 +15,8 @@
 import app.chat.MessageReaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SendReplyJob(
@@ -34,8 +37,7 @@
     private val onDone: () -> Unit
 ) : ChatEventCollector {
     override suspend fun run() {
-        var error: Exception? = null
-        try {
+        val server = try {
             // A non-numeric messageId makes toInt() throw, and the cast throws if the result is
             // not a List. Both cases land in the catch and take the failure path.
             val actual = withContext(Dispatchers.IO) {
@@ -46,13 +48,21 @@
                     text
                 ).invoke()
             } as List<ReactionCount>
-            // The message is found again after the request, since it may have moved or been
-            // removed. A missing message skips both the update and the refresh.
-            val actualIndex = messages.indexOfFirst { it.id == messageId }
-            if (actualIndex >= 0) {
-                val cur = messages[actualIndex]
-                val server = actual.map { MessageReaction(it.emoji, it.count, it.me) }
-                messages[actualIndex] = cur.copy(reactions = server)
+            actual.map { MessageReaction(it.emoji, it.count, it.me) }
+        } catch (ex: Exception) {
+            restoreReactions()
+            // Throws if this job was cancelled, so only a real failure is reported below.
+            currentCoroutineContext().ensureActive()
+            IconButtonComposable.showFailure(context, onDone, ex, "Реакция не отправилась")
+            return
+        }
+        // The message is found again after the request, since it may have moved or been
+        // removed. A missing message skips both the update and the refresh.
+        val actualIndex = messages.indexOfFirst { it.id == messageId }
+        if (actualIndex >= 0) {
+            val cur = messages[actualIndex]
+            messages[actualIndex] = cur.copy(reactions = server)
+            try {
                 IconButtonComposable.refreshMessages(
                     scope,
                     sending,
@@ -61,13 +71,16 @@
                     onError,
                     pendingState
                 )
+            } catch (ex: Exception) {
+                // The server has accepted the reaction and its counts are already in the list,
+                // so a failed refresh is not a failed reaction.
+                currentCoroutineContext().ensureActive()
             }
-            // Returning here keeps the success path out of the restore and failure report below.
-            return
-        } catch (ex: Exception) {
-            error = ex
         }
-        // Restore the reactions the message had before the failed request
+    }
+
+    private fun restoreReactions() {
+        // Restore the reactions the message had before the failed or cancelled request
         val index = messages.indexOfFirst { it.id == messageId }
         if (index >= 0) {
             messages[index] = messages[index].copy(reactions = updated)
@@ -77,6 +90,5 @@
         if (pendingKey.value == "$messageId:$chatId") {
             pendingKey.value = null
         }
-        IconButtonComposable.showFailure(context, onDone, error, "Реакция не отправилась")
     }
 }
